Some failed change-request submissions on the order summary screen end silently: the loading dialog closes and the user sees nothing. Every failure should give visible feedback, so the user knows the add-on was not ordered. The invalid-session dialog must keep working as it does.

When a submission fails, the collector dismisses the progress dialog and passes the exception to `handleError`. For `ApiErrorException` and `ApiException`, that function only reacts to failures it recognises. An `ApiErrorException` opens the error page for codes "400", "500" and "502.001", and an `ApiException` only produces UI when its `codeKey` is the session-invalid one. Everything else in those two branches falls through, and an `Error` result with no exception never reaches `handleError` at all. Oddly, an unknown throwable does get the error page through the `else` branch, so the better-typed failures are the ones that can vanish.

I could extend the list of codes, but any list leaves the next unlisted code silent. The error page is already the default for unknown throwables, so I make it the default everywhere and leave the session-invalid key as the only special case. The code check in the `ApiErrorException` branch then has no purpose, since both outcomes would be the same. I keep the branch itself, ahead of `ApiException`, because the two types may be related. Folding it into `else` could send such an exception to the session check, which it never reaches today.

Take an `ApiErrorException` with status "404". At present `errorCode` matches none of the three values and nothing is shown; afterwards the error page opens. With "502.001" the page opens both before and after. A null status behaves like "404". An `ApiException` whose `error` is null now also opens the page, while the session-invalid key still shows the timeout dialog and nothing else. For the missing exception, the elvis fallback is safe because `handleError` returns `Unit`, which is never null, so the page cannot be opened twice for one failure.

Tests should pin down an unlisted status code, a null status, an `ApiException` with another key, an `Error` without an exception, and the session-invalid case showing only the dialog. It still has to be checked that no other component reports the unlisted codes by itself, because the user would then see two messages; probably none does.

@@ -464,8 +464,8 @@
                         if(progressDialog != null) {
                             dismissProgressDialog()
                         }
-                        // An Error without an exception only dismisses the dialog.
-                        result.exception?.let { handleError(it) }
+                        // An Error without an exception still opens the error page.
+                        result.exception?.let { handleError(it) } ?: showErrorFragment()
                     }
                     // A null state means there is nothing to show, as after the reset in onPause.
                     null -> Unit
@@ -543,23 +543,15 @@
 
     /**
      * The first matching branch wins, so an ApiErrorException never reaches the ApiException
-     * branch. Within each branch, only the listed codes produce UI. For example, an
-     * ApiErrorException with status "404" shows nothing, while "502.001" opens the error page.
+     * branch. Every failure produces UI: an ApiException for an invalid session opens the timeout
+     * dialog, and anything else opens the error page.
      */
     private fun handleError(t: Throwable) {
         when (t) {
-            is ApiErrorException -> {
-                val errorCode = t.errorResponse.status?.code
-                when {
-                    errorCode == "400" ||
-                            errorCode == "500" || errorCode == "502.001" -> {
-                        showErrorFragment()
-                    }
-                }
-            }
+            is ApiErrorException -> showErrorFragment()
             is ApiException -> {
                 // Only the session-invalid code key shows the timeout dialog; any other
-                // ApiException is not shown.
+                // ApiException opens the error page.
                 if(t.error?.codeKey == "SESSION_IS_INVALID.SESSION_IS_INVALID") {
                     // The dialog tag doubles as the event bus key registered in onViewCreated,
                     // which is how the OK press reaches handleGoToSessionExpiredDialogResult.
@@ -567,6 +559,8 @@
                         stringProvider, "sessionExpiredActionESim", themeProvider.theme, themeProvider.newStyle,
                         title = R.string.add_on_session_timeout_title, message = R.string.add_on_session_timeout_message, positiveButtonText = R.string.dialog_ok_button
                     )
+                } else {
+                    showErrorFragment()
                 }
             }
             else -> showErrorFragment()
